The send-code button on the phone login screen can be tapped again and again. Every tap sends a new code request, and every successful reply replaces the key that login later sends. A user who taps twice can therefore type the code from the first message but send the key from the second. The button also gives no sign that a request is already in flight. After a request is sent, the button should stay disabled and show a one-minute countdown. A failed request should re-enable it straight away so the user can try again.

Today getCode checks only that the phone field is not empty and then calls getVarCode with the template code and an empty argument. Nothing stops a second call. The click listener on tv_code is a bare lambda, and the button stays enabled and unchanged whatever state the request is in. Each successful reply runs mKey = resultBean.getCode(), so the last reply to arrive decides which key login carries.

Here is a concrete case under the present lines. The user taps tv_code twice within a couple of seconds. Two requests go out and two replies come back, each setting mKey; only the second survives. Two codes are probably sent to the phone. If the user types the first one, login sends that code together with the second key, and the server probably rejects the pair. The user is left with a confusing "wrong code" message. Nothing in the file prevents this, and nothing tells the user that a code is already on its way.

The fix I want is the usual one for code-based login. As soon as a request is sent, the button is disabled and its text is replaced by a countdown in whole seconds. When the countdown ends, the button is enabled again and gets back its own text. I read that text from the view in initView, so the layout stays the single source for it. I keep the view in a new field, tvCode, instead of calling findViewById again each time.

I start the countdown before the request rather than on a successful reply. If it started on success, a slow network would leave the button enabled for exactly the window in which a double tap happens. Starting it at once covers that window. The cost is that a failed request must undo it: otherwise a user whose request failed would wait a full minute for nothing. So a reply with isIssucc false ends the countdown right before showMsg runs, and so does a network failure or an error response.

Network failures and error responses are handled in the static nested Callback. By design it holds no reference to the activity, and onFailure and onError only show the shared toast. I don't want to give the base class an activity reference. I also don't want to copy the toast into an override in getCode. Instead the base gets an empty protected hook, onRequestFailed, which both onFailure and onError call after their toast. The anonymous subclass in getCode overrides it to end its countdown. The anonymous subclass in login does not override it, so login behaves exactly as it does now. The Javadoc above the class says the subclasses supply onSuccess, so it needs a sentence about the new hook.

Ending a countdown has to be tied to the request that started it. A reply could in principle arrive after its own countdown has run out and the user has started a second request. In that case a late failure from the first request must not re-enable the button in the middle of the second countdown. So startCountdown returns the CountDownTimer it creates, and getCode captures it in a final local. stopCountdown takes that timer and does nothing unless it is still the one held in mTimer. The timer's own onFinish calls stopCountdown(this) and passes the same check. After a normal finish mTimer is null, so any later reply for that request is ignored.

To make the rule hold even if a click is queued just as the button is disabled, getCode also returns early when mTimer is not null. The early return comes after the empty-phone check, so an empty number still shows its toast the same way. With the button disabled this guard should almost never fire. It is cheap and keeps the one-request-per-countdown rule in a single place.

For the display, CountDownTimer calls onTick with the milliseconds left. Plain division by 1000 would show 59 on the first tick and 0 near the end. I round up with (millisUntilFinished + 999) / 1000. I also set the text once in startCountdown, using the full CODE_COOLDOWN_MILLIS, so the button does not keep its old text while it is disabled and waiting for the first tick. With CODE_COOLDOWN_MILLIS at 60 * 1000L, the text is "60s后重新获取" right after the tap. After about ten seconds it reads "50s后重新获取". The wording is a plain Chinese string in the same style as the toasts around it.

Under the new lines, the double tap goes like this. The first tap passes the empty check and starts the countdown, which disables the button and shows 60 seconds. The request then goes out. A second tap does nothing, so only one reply sets mKey, and the code the user receives matches the key login sends. If that request instead fails with a network error, the user sees the same "网络开小差了~" toast as now. onRequestFailed then stops the countdown, and the button is enabled again with its original text, ready to retry.

The timer is the one new lifetime in this class, so onDestroy cancels it and clears mTimer before calling super. Otherwise it would keep ticking and writing to the views of a finished screen. This matters in practice, because a successful login calls finish() while the countdown may still be running. BaseActivity probably leaves onDestroy open to override, as most base activities do; that still has to be checked. A late reply after destruction is harmless: mTimer is null by then, so stopCountdown returns at once.

The comment on the login reply says mKey is read again when the reply arrives, so a code request made in between changes the key stored. That stays true after the countdown ends, because a new request is possible again then, so I leave the comment alone. The file header gets one sentence about the countdown. Callback's existing comments stay accurate. The new imports are android.os.CountDownTimer and android.widget.TextView. Whatever view type tv_code is in the layout, its name suggests a TextView or a subclass such as a Button, so the generic findViewById result fits the field.

I expect the reply callbacks to arrive on the main thread, as the toasts and finish() inside them already suggest. The view calls in stopCountdown therefore need no extra posting. The existing login test drives a successful login reply. It should be unaffected, since login's callback does not use the new hook and initView only reads the button's text.

A test should pin down four things. After getCode with a non-empty number, tv_code is disabled and reads "60s后重新获取". A reply with issucc false, or an onFailure call, makes it enabled again with its original text. A stale timer passed to stopCountdown leaves a newer countdown running. A second getCode while the countdown runs sends no second request.

@@ -3,11 +3,14 @@
  * in mKey, then login sends phone, code and key to the app server. On success it stores the
  * returned data, phone and key, writes three preference entries and closes the screen. The nested
  * Callback shows one toast for network and server errors, while replies that report failure show
- * the server's message if it has one.
+ * the server's message if it has one. From the moment a code is requested, the send-code button is
+ * disabled and counts down for a minute; a failed request re-enables it at once.
  */
 package com.fensazo.wsjtds.zt;
 
+import android.os.CountDownTimer;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.gtdev5.geetolsdk.mylibrary.beans.ResultBean;
 import com.gtdev5.geetolsdk.mylibrary.callback.BaseCallback;
@@ -34,6 +37,13 @@
      * request overwrites it.
      */
     private String mKey;
+    /** How long the send-code button stays disabled after a code request. */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    /** The send-code button; its own text is kept in mCodeText and restored after a countdown. */
+    private TextView tvCode;
+    private CharSequence mCodeText;
+    /** The running countdown, or null while the send-code button is enabled. */
+    private CountDownTimer mTimer;
 
     @Override
     protected int getLayoutID() {
@@ -46,7 +56,9 @@
         etCode = findViewById(R.id.et_code);
         // Listeners are attached here because initView runs after the layout is inflated and
         // bound.
-        findViewById(R.id.tv_code).setOnClickListener(v -> getCode());
+        tvCode = findViewById(R.id.tv_code);
+        mCodeText = tvCode.getText();
+        tvCode.setOnClickListener(v -> getCode());
         findViewById(R.id.tv_login).setOnClickListener(v -> login());
     }
 
@@ -61,6 +73,12 @@
             ToastUtils.showShortToast("请输入手机号");
             return;
         }
+        // The button is disabled while a countdown runs; this also drops a click queued just before.
+        if (mTimer != null) {
+            return;
+        }
+        // The countdown starts before the request so a slow reply cannot be requested twice.
+        final CountDownTimer timer = startCountdown();
         // The template code and the empty argument are passed to the helper library unchanged.
         HttpUtils.getInstance().getVarCode(tel, "STP_143624", "", new Callback() {
             @Override
@@ -70,11 +88,70 @@
                     mKey = resultBean.getCode();
                     ToastUtils.showShortToast("验证码发送成功");
                 } else {
+                    // A failed reply ends this request's countdown so the user can ask again.
+                    stopCountdown(timer);
                     // A failed reply without a message shows nothing.
                     showMsg(resultBean);
                 }
             }
+
+            @Override
+            protected void onRequestFailed() {
+                stopCountdown(timer);
+            }
         });
+    }
+
+    /**
+     * Disables the send-code button and counts down in whole seconds, re-enabling it when the time
+     * runs out. Returns the timer so a reply can end only its own countdown.
+     */
+    private CountDownTimer startCountdown() {
+        tvCode.setEnabled(false);
+        showRemaining(CODE_COOLDOWN_MILLIS);
+        mTimer = new CountDownTimer(CODE_COOLDOWN_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown(this);
+            }
+        };
+        mTimer.start();
+        return mTimer;
+    }
+
+    /**
+     * Ends the given countdown and restores the button. A late reply whose countdown has already
+     * ended or been replaced leaves the current state alone.
+     */
+    private void stopCountdown(CountDownTimer timer) {
+        if (timer == null || timer != mTimer) {
+            return;
+        }
+        mTimer.cancel();
+        mTimer = null;
+        tvCode.setEnabled(true);
+        tvCode.setText(mCodeText);
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // Rounded up, so a full minute shows as 60 and a running countdown never shows 0.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        tvCode.setText(seconds + "s后重新获取");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep ticking against a closed screen.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void login() {
@@ -124,7 +201,7 @@
 
     /**
      * Static nested base that holds no activity reference; the anonymous subclasses in getCode and
-     * login supply onSuccess.
+     * login supply onSuccess, and the one in getCode also overrides onRequestFailed.
      */
     private abstract static class Callback extends BaseCallback<ResultBean> {
         @Override
@@ -136,11 +213,20 @@
             // Network failures and error responses show the same toast, so the user cannot tell
             // them apart.
             ToastUtils.showShortToast("网络开小差了~");
+            onRequestFailed();
         }
 
         @Override
         public void onError(Response response, int errorCode, Exception e) {
             ToastUtils.showShortToast("网络开小差了~");
+            onRequestFailed();
+        }
+
+        /**
+         * Runs after the toast for a network failure or an error response; getCode uses it to end
+         * its countdown. Does nothing by default.
+         */
+        protected void onRequestFailed() {
         }
     }
 }
